The weather screen labels every forecast day with its weekday, so today's card reads something like "星期四  2026-12-17" even though it is today. Viewers expect the nearest days called 今天, 明天 and 后天, with later days falling back to the weekday. The date helpers should offer this relative label, judged against the device's current date, and return the same empty string as the weekday helper when the date does not parse. The existing weekday helper must keep returning exactly what it returns now, so current screens are unaffected until they opt in.

Today `dateToWeek` takes a "yyyy-MM-dd" string, parses it with a `SimpleDateFormat` in `Locale.CHINA`, puts the result into a `Calendar` and indexes `WEEK_DAYS` with `DAY_OF_WEEK - 1`. On a `ParseException` it prints the stack trace and returns "". That is the only date formatting the utilities offer, so the weather fragment labels today and the next forecast days purely by weekday.

The gap is that nothing can say whether a date is today or tomorrow. A weather display usually wants "今天" on the first card and "明天" on the second. Callers could compute this themselves, but they would have to parse the same string again with the same pattern and error handling. That belongs next to the weekday helper.

I do not want to change `dateToWeek` itself. The fragment builds "weekday  date" strings from it for three cards, and switching its output would quietly alter those screens. The new behaviour is a separate public method, `dateToRelativeDay`, with the same input and the same "" on a bad date. It returns 今天, 明天 or 后天 when the date is zero, one or two days from the device's current date, and otherwise the weekday exactly as `dateToWeek` gives it.

Both methods need the same parse, so I move it into a private `parseDate`. It builds the formatter from a `DATE_PATTERN` constant holding "yyyy-MM-dd", sets a fresh `Calendar` from the parsed date, and returns null after `printStackTrace` on failure. `dateToWeek` then returns "" on null, as before. A null argument still reaches `sdf.parse` and fails there the same way it does now, so that behaviour does not change either. The `DAY_OF_WEEK` indexing moves into a small `weekdayOf(Calendar)` helper, keeping its comment, so the fallback in the new method cannot drift from `dateToWeek`.

The labels go into a `RELATIVE_DAYS` array of 今天, 明天 and 后天, indexed by the offset in days, next to `WEEK_DAYS`. Its length also bounds how far ahead the relative wording reaches. If someone later wants only 今天 and 明天, shortening the array is enough.

The main question is how to measure "days from today". The tempting route is to subtract the parsed date's milliseconds from now and divide by a day's length. That mixes in the current time of day, since the parsed date sits at midnight and now does not, so truncation can land on the wrong side. It also depends on every day lasting exactly 24 hours, which fails across daylight-saving changes in zones that have them. Instead I take `Calendar.getInstance()` for now and, for each offset up to the array length, compare `YEAR` and `DAY_OF_YEAR` with the parsed calendar, adding one to `DAY_OF_MONTH` between steps. Both calendars use the default time zone and the comparison ignores the time of day, so midnight against mid-afternoon does not matter. `Calendar.add` carries across month and year ends.

Two worked examples. For the input "2026-12-17", `dateToWeek` gives 星期四 today, and it still will. With the new method on a device whose date is 2026-12-17, offset 0 matches and the result is 今天. On 2026-12-16 it is 明天, and on 2026-12-15 it is 后天. On 2026-12-14 the three checks cover the 14th, 15th and 16th, none match, and the result falls back to 星期四. At a year boundary, with the device on 2026-12-31 and the input "2027-01-01", the first step fails on both `YEAR` and `DAY_OF_YEAR`. After `add`, the calendar reads 2027, day of year 1, so the result is 明天.

Past dates, such as a cached forecast for yesterday, never match because offsets only go forward, so they get their weekday. That seems right: a forecast screen has no good reason to say 昨天, and the weekday is what it shows today anyway. A string that does not parse, such as "abc", gives "" from both methods, after the same stack trace output.

Lenient parsing stays as it is. `SimpleDateFormat` is lenient by default, so something like "2026-13-01" rolls over to January 2027 rather than failing. I keep that in both methods because `dateToWeek` has always behaved this way. Tightening it would change its results, which is not what this task asks for.

The fragment does not need to change now. It can swap in `dateToRelativeDay` for its cards when the screen should show the relative wording. The provinces parsing and `streamToString` are untouched, so the database managers and the network code see no difference.

A test should pin `dateToWeek` on a known date, such as "2026-12-17" giving 星期四, and "" for garbage input. For the new method, it should build inputs from the current date so the test does not depend on when it runs. Format today, today plus one, today plus two and today plus three with the same pattern. Expect 今天, 明天 and 后天 for the first three, and for the fourth the same string `dateToWeek` returns for it. It should also check a date one day in the past, expecting the weekday, and an unparseable string, expecting "". A case near midnight is worth a look by hand, though the day-field comparison should make it a non-issue.

@@ -23,6 +23,11 @@
 public class Tools {
 
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Labels for today, tomorrow and the day after, indexed by the offset in days. */
+	private static final String[] RELATIVE_DAYS = { "今天", "明天", "后天" };
 
 	private Tools() {
 	}
@@ -56,16 +61,31 @@
 	 * not parse.
 	 */
 	public static String dateToWeek(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(sdf.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar calendar = parseDate(date);
+		if (calendar == null) {
 			return "";
 		}
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return weekdayOf(calendar);
+	}
+
+	/**
+	 * "yyyy-MM-dd" to 今天, 明天 or 后天 when it falls on today, tomorrow or the day after by the
+	 * device clock, otherwise to its weekday as {@link #dateToWeek(String)} gives it. Returns ""
+	 * when the date does not parse.
+	 */
+	public static String dateToRelativeDay(String date) {
+		Calendar calendar = parseDate(date);
+		if (calendar == null) {
+			return "";
+		}
+		Calendar day = Calendar.getInstance();
+		for (int offset = 0; offset < RELATIVE_DAYS.length; offset++) {
+			if (isSameDay(day, calendar)) {
+				return RELATIVE_DAYS[offset];
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return weekdayOf(calendar);
 	}
 
 	/**
@@ -110,4 +130,30 @@
 		}
 		return provinces;
 	}
+
+	/**
+	 * Parses "yyyy-MM-dd" into a calendar at the start of that day. Returns null, after printing
+	 * the stack trace, when the date does not parse.
+	 */
+	private static Calendar parseDate(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return calendar;
+	}
+
+	private static String weekdayOf(Calendar calendar) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
